Code running inside the app has no way to be told that the user has logged in or out. The only announcement is a broadcast, and it goes out only when the caller asks for the background behaviour. Anything else has to poll for the current token.

Let in-process code register to hear about every login and logout handled by the token manager, and unregister again. This should work whatever the background setting is, and also when a forced reload finds that the stored token is gone. Existing callers and broadcasts must behave as they do now.

TokenManager holds the one in-memory token, readable by everyone and settable only from inside. It does not tell other objects in the process when that value changes. In clearToken the stored values are wiped, a debug line is written, and then broadcastLogout runs only if inBackground is true. With the flag false, the logout leaves no signal apart from the log.

That false case is an ordinary one. CallLogActivity and AuthReceiver both call clearToken with false, while BackendCall passes true. The flag has a purpose for broadcasts, probably so that a component reacting to a logout does not send another one, so I don't want to loosen it. What is missing is a second channel that stays in the process and ignores the flag. I add a nested SessionListener interface with onLogin and onLogout, plus functions to add and remove a listener. Two methods suit this better than one callback with a nullable token, because each side says what happened.

The tempting shortcut is to notify from the setter of token, since every change passes through it. The order of work rules that out. In clearToken the cache is emptied before the preferences are cleared. A listener called from the setter that asked isLoggedIn at that moment could read the old token back from storage and put it in the cache again. The setter would also fire when a stored token is simply read into an empty cache, which is not a login. So I notify explicitly, once the state has settled: in clearToken after the optional broadcast, and in updateToken after this.token has its final value. Notifying last in updateToken also means that a listener which clears the token in its callback is not overwritten by that assignment.

There is a second way for a session to end. When the stored access token is empty, loadToken sets the cache to null and returns null. If a token was cached, which at that point means a forced reload, the user has just been logged out as far as this object is concerned. I record whether a token was present before dropping it and call notifyLogout only then. Without that check, every call to loadToken while logged out would report another logout.

Take a cached access token of "abc" and a call to clearToken(context, false). Today the cache becomes null, the preferences are cleared, "token: token cleared" is logged, and nobody is told. With the new lines the same things happen and each listener then gets one onLogout. Now take "abc" cached, an empty string stored, and a call to reloadToken. Today the result is a silent null. Afterwards it is still null, with one onLogout, and a second reload gives none because hadToken is false.

Listeners may be added on the main thread while a token changes on another one, since BackendCall probably works off the main thread. A CopyOnWriteArraySet makes it safe to register or unregister during a notification, and it also makes adding the same listener twice harmless. Callbacks run on whichever thread caused the change, and the interface comment says so, because a screen would have to switch threads itself. I don't post to the main looper, as that would delay the news and force a choice on listeners that need no UI.

Two limits belong in the comments. The object lives as long as the process, so a registered activity is held until it is removed. Registering also does not replay the current state, so a new listener should read the token itself. In addition, onLogin fires for a refreshed token or a changed username as well as for a first login, because all of them arrive through updateToken.

Tests should pin down that clearToken with false reports one logout and a repeated call reports none. They should also check that updateToken with false reports a login carrying the token that is then cached, that a forced reload over empty storage reports a logout only if something was cached, and that a removed listener hears nothing. One more useful case is a listener calling isLoggedIn inside onLogout and getting false. Existing signatures and return values stay as they are, so current callers need no change.

@@ -8,10 +8,41 @@
 
 import android.content.Context
 import de.zendedex.app.base.backend.models.AccessToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TokenManager {
+    /**
+     * Hears of logins and logouts inside this process, whatever inBackground is set to. Callbacks
+     * run on the thread that caused the change, after cache and preferences are up to date.
+     */
+    interface SessionListener {
+        /** Also called when a refreshed token or another username replaces the current one. */
+        fun onLogin(token: AccessToken)
+
+        fun onLogout()
+    }
+
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
     var token: AccessToken? = null
         private set
+
+    /**
+     * The listener is held until it is removed. The current state is not replayed to it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyLogout() {
+        for (listener in listeners) {
+            listener.onLogout()
+        }
+    }
 
     /**
      * Does nothing unless a non-blank access token is cached or stored, so repeated calls
@@ -26,6 +57,7 @@
             if (inBackground) {
                 TokenBroadcaster.broadcastLogout(context)
             }
+            notifyLogout()
         }
     }
 
@@ -35,7 +67,12 @@
         }
         // An empty stored access token means logged out and also drops any cached value.
         if (TokenPrefs.getString(context, "SHARED_PREF_TOKEN").isEmpty()) {
+            val hadToken = token != null
             token = null
+            // Only a dropped token is a logout, not every load while logged out.
+            if (hadToken) {
+                notifyLogout()
+            }
             return null
         }
         // Arguments are positional, so their order must match the AccessToken constructor.
@@ -100,6 +137,10 @@
                     )
                 }
                 this.token = token
+                // Last, so that a listener may change the token again without being overwritten.
+                for (listener in listeners) {
+                    listener.onLogin(token)
+                }
             } else {
                 AppLog.debug("TokenManager", "token: update failed")
                 this.token = null
